A web tab's embedded activity should follow the tab it lives in. Today, hiding the tab leaves its page running as if it were on screen. Every pause is reported to the embedded activity as finishing, its state is never saved when the host is recreated, and rebuilding the fragment's view after a detach crashes. We want the embedded activity paused while its tab is not shown and resumed, or first resumed, when it is. It should get back whatever state it saves, be told it is finishing only when the host is, and survive a view rebuild without restarting.

The fragment hosts a whole activity through LocalActivityManager, so that activity knows only what the fragment forwards to it. At present onResume always calls dispatchResume and onPause always calls dispatchPause(true). That covers the host going to the background and coming back, but not the other things that happen to a tab: being hidden behind another tab, being recreated with the host, and having its view destroyed and built again.

Hiding is the most common of these. A FragmentTransaction that hides a fragment does not pause it; the fragment stays resumed and only onHiddenChanged runs. Nothing here listens to that callback, so a page behind another tab remains resumed. An older pager signals the same thing through setUserVisibleHint, which is not listened to either. Which of the two the tab host uses still has to be checked. Both can lead to the same decision, so I handle both.

The second gap is state. onActivityCreated passes the fragment's savedInstanceState to dispatchCreate, so the restoring half looks as if it is there. However, dispatchPause(true) marks the pause as finishing, and the comment beside it says that tracked activities are not asked to save state for that reason. The bundle that dispatchCreate receives is also the fragment's own bundle, not one produced by the manager. It therefore holds no entry for the id "webviewx", and the embedded activity starts with nothing after a recreation.

The true argument has a second effect. The framework records the finishing mark on the embedded activity, so after the first trip to the background its isFinishing answers true although it goes on living. Any code that checks isFinishing before showing a dialog would then decline. Passing the host's real answer, with false for a missing host as onDestroy already does, removes that.

The third gap shows up when a fragment is detached and attached again. Its view is destroyed but the fragment and its manager live on. onActivityCreated runs a second time, startActivity finds the record for "webviewx" and hands back the same window, and addView receives a decor view whose parent is still the old container. ViewGroup answers that with an IllegalStateException.

For visibility I prefer one function that compares the wanted state with the last one sent over a dispatch call in each callback. The wanted state is isHostResumed, not hidden, and userVisibleHint true. If onHiddenChanged called dispatchResume directly, showing a tab while the host is paused would resume a page in the background, and onResume would wake every hidden tab. With syncEmbeddedActivity as the only place that resumes or pauses, the order in which the callbacks arrive stops mattering.

Take a resumed host and a tab that gets hidden. Today onHiddenChanged(true) has no effect, and if the user then leaves and returns, onResume sends dispatchResume to the hidden page. Afterwards, onHiddenChanged(true) gives shouldRun false against isEmbeddedResumed true, so the page is captured and paused. On leaving and returning, shouldRun stays false and nothing is resumed. onHiddenChanged(false) then makes it true and sends one dispatchResume.

A tab that is already hidden when the fragment first resumes changes as well. Its activity is still started in onActivityCreated, as now, but it is not resumed until the tab is first shown. That follows from the rule, and I do not want an exception for it. setUserVisibleHint can also arrive before onAttach, when localActivityManager is not yet assigned. Both flags are false at that point, so the function returns before it touches the manager.

For saving, I call saveInstanceState on the manager just before a pause that is not finishing, while the embedded activity is still resumed. Relying on the pause itself to collect the state is less safe, because newer platform versions no longer save during pause for current apps, and the manager then skips an activity that is neither resumed nor already holding state. The result stays in embeddedStates, and onSaveInstanceState writes it under its own key. If the fragment is asked to save while the page is still resumed, it captures first.

Keeping embeddedStates in a field also covers a tab that is restored but never shown before the next recreation. Suppose the host is recreated twice while the tab stays hidden. The first onCreate reads a bundle with an entry for "webviewx", no resume or capture follows, and the second save writes the same bundle again. Asking the manager at that moment would give nothing for that id, because the activity has consumed its state and has never been resumed.

dispatchCreate moves to a new onCreate override. It belongs once per manager, whereas onActivityCreated runs once per view, and replaying an old bundle into a live record on a second pass would be wrong. onAttach has already created the manager by then, and startActivity still comes later. onCreate also runs for a fragment that is restored in the detached state, so its saved bundle is not dropped when it is saved again without a view.

For the view rebuild, embeddedView keeps the decor view from the first start. onDestroyView takes it out of the old container, and onActivityCreated puts it into the new one. I considered only clearing the container and calling startActivity again, but depending on the launch mode that can deliver a new intent to the page, which a view rebuild should not do. I remove just that one view, since the layout may have children of its own. onDestroy clears the reference, because the embedded activity ends there.

Callers have little to adapt to. The class is registered for the "webviewTab" tab and init() restarts the window numbering when the home screen sets itself up; neither rests on anything I touch. Two things remain to be checked in the numbered host activities. How much a page gets back depends on what they write in their own onSaveInstanceState. If they call pauseTimers on their web view when paused, that call stops timers for every web view in the process, so a tab hidden just after another is shown could stall the visible one.

Tests should pin down the sequence of calls the embedded activity sees. Hiding gives one pause with isFinishing false, showing gives one resume, and a host resume while hidden gives none. Recreating the host should hand the embedded activity the bundle it wrote, including after two recreations with the tab hidden throughout. Detaching and attaching should keep the same activity instance with its decor view in the new container, and a finishing host should still produce a finishing pause.

@@ -3,9 +3,10 @@
  * from an Intent or a JSON object into the arguments bundle and stamp each fragment with the next
  * windowId from a shared counter. onAttach creates a LocalActivityManager, onCreateView reads the
  * arguments back into fields, and onActivityCreated starts the chosen host activity through that
- * manager and adds its decor view to the container. Lifecycle callbacks forward pause, resume,
- * stop and destroy to the embedded activity, and EventBus badge events reach both the tab's count
- * listener and the app icon badge.
+ * manager and adds its decor view to the container. The embedded activity is resumed only while
+ * the fragment is resumed and its tab is shown, its saved state travels with the fragment's own,
+ * and it outlives a rebuilt fragment view. Stop and destroy are forwarded as they come. EventBus
+ * badge events reach both the tab's count listener and the app icon badge.
  */
 package com.talrira.feature.webview
 
@@ -42,12 +43,35 @@
 
     lateinit var containerView: LinearLayout
 
+    /**
+     * Decor view of the embedded activity, kept from its start until onDestroy. A fragment view
+     * that is built again takes this view back instead of starting the activity a second time.
+     */
+    private var embeddedView: View? = null
+
+    /**
+     * Last known state of the embedded activity, in the form LocalActivityManager writes and
+     * reads. It comes from the saved fragment state first and is replaced at each capture, so a
+     * restored tab that is never shown hands on what it was given.
+     */
+    private var embeddedStates: Bundle? = null
+
+    /**
+     * True between onResume and onPause of the fragment, whether or not its tab is shown.
+     */
+    private var isHostResumed = false
+
+    /**
+     * True while the last call sent to the embedded activity by syncEmbeddedActivity is a resume.
+     */
+    private var isEmbeddedResumed = false
+
     var isTopView = true
     var isFullScreen = true
     var isH5TextSizeSolid = false
     /**
-     * Filled from arguments in onCreateView; onActivityCreated maps 0 to 4 to the numbered host
-     * classes and any other value to CordovaWebViewActivity.
+     * Filled from arguments in onCreateView; startEmbeddedActivity maps 0 to 4 to the numbered
+     * host classes and any other value to CordovaWebViewActivity.
      */
     var windowId = 0
 
@@ -78,19 +102,68 @@
         // The embedded activity is told it is finishing only when the host activity is finishing;
         // a null host counts as not finishing.
         localActivityManager.dispatchDestroy(activity?.isFinishing ?: false)
+        // The decor view belongs to the activity destroyed above and must not be shown again.
+        embeddedView = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // The true argument marks every pause as finishing, so tracked activities are not asked to
-        // save state here.
-        localActivityManager.dispatchPause(true)
+        isHostResumed = false
+        syncEmbeddedActivity()
     }
 
     override fun onResume() {
         super.onResume()
-        localActivityManager.dispatchResume()
+        isHostResumed = true
+        syncEmbeddedActivity()
+    }
+
+    /**
+     * Reports a tab switch when the host shows and hides its fragments. The fragment itself stays
+     * resumed then, so neither onPause nor onResume runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEmbeddedActivity()
+    }
+
+    /**
+     * Reports a tab switch when the host is a pager that uses the visibility hint. The call can
+     * arrive before onAttach; both flags are false then, so the missing manager is not touched.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncEmbeddedActivity()
+    }
+
+    /**
+     * The only place that resumes or pauses the embedded activity. It runs while the fragment is
+     * resumed and its tab is shown; a callback that does not change this sends nothing.
+     */
+    private fun syncEmbeddedActivity() {
+        val shouldRun = isHostResumed && !isHidden && userVisibleHint
+        if (shouldRun == isEmbeddedResumed) {
+            return
+        }
+        isEmbeddedResumed = shouldRun
+        if (shouldRun) {
+            localActivityManager.dispatchResume()
+        } else {
+            val isFinishing = activity?.isFinishing ?: false
+            if (!isFinishing) {
+                captureEmbeddedStates()
+            }
+            localActivityManager.dispatchPause(isFinishing)
+        }
+    }
+
+    /**
+     * Must run while the embedded activity is still resumed: once it is paused, the manager may
+     * leave it out of the returned bundle, depending on the platform version.
+     */
+    private fun captureEmbeddedStates() {
+        embeddedStates = localActivityManager.saveInstanceState()
     }
 
     override fun onAttach(activity: Activity) {
@@ -99,6 +172,14 @@
         // dereferences this manager, so it must exist before them.
         localActivityManager = LocalActivityManager(activity, true)
         mActivity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        embeddedStates = savedInstanceState?.getBundle(KEY_EMBEDDED_STATES)
+        // Belongs here and not in onActivityCreated, which runs again for each rebuilt view. It
+        // must precede startActivity, which hands the restored state to the embedded activity.
+        localActivityManager.dispatchCreate(embeddedStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,9 +201,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must precede startActivity so the manager is created or restored from savedInstanceState
-        // first.
-        localActivityManager.dispatchCreate(savedInstanceState)
+        val decorView = embeddedView ?: startEmbeddedActivity().also { embeddedView = it }
+        containerView.addView(decorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Starts the host activity chosen by windowId with the launch options and returns its decor
+     * view, which is not attached to any parent yet.
+     */
+    private fun startEmbeddedActivity(): View {
         // Each tab gets its own host activity class so several web views can coexist
         val intent: Intent = when (windowId) {
             // Example: after init(), the third fragment built gets windowId 2 and runs
@@ -147,8 +234,7 @@
         // Each fragment has its own manager, so the fixed id only needs to be unique within it;
         // the returned Window's decor view is what gets shown.
         val window = localActivityManager.startActivity("webviewx", intent)
-        val decorView = window.decorView
-        containerView.addView(decorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return window.decorView
     }
 
     override fun onStop() {
@@ -156,6 +242,31 @@
         localActivityManager.dispatchStop()
     }
 
+    /**
+     * Only the fragment's view ends here; the embedded activity lives on until onDestroy. Its
+     * decor view has to leave the old container, or it could not be added to the next one.
+     */
+    override fun onDestroyView() {
+        embeddedView?.let {
+            containerView.removeView(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Usually runs after the pause that captured the state. A host that saves a single fragment
+     * may ask while the embedded activity is still resumed, so the state is captured first then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEmbeddedResumed) {
+            captureEmbeddedStates()
+        }
+        embeddedStates?.let {
+            outState.putBundle(KEY_EMBEDDED_STATES, it)
+        }
+    }
+
     override fun setDragPointView(view: DragPointView?) {
         // Delegates to the interface defaults, as do the three members below.
         super<ITabFragment>.setDragPointView(view)
@@ -182,6 +293,11 @@
     }
 
     companion object {
+
+        /**
+         * Keeps the embedded activity's state apart from the fragment's own saved entries.
+         */
+        private const val KEY_EMBEDDED_STATES = "embeddedStates"
 
         /**
          * Shared by all instances: each factory call uses the current value as windowId and then
